Choosing "None" as the reminder for a day that has no calendar event still creates an event for that day, one that exists only to say there is no reminder. Turning a reminder off should leave such a day without an event, while still cancelling any pending notification. Days that already have an event, and real reminder offsets, should behave as they do today.

`schedule` treats `ReminderOffset.NONE` like any other offset until its last two lines. It opens a write transaction, looks up the event by date key, and when the lookup gives null it goes into the branch that gives the day a record. Only after that does it compare `offset` with `ReminderOffset.NONE` and choose between cancelling and scheduling. The comment in the null branch says the new record is there to hold the reminder, but with "None" there is no reminder to hold. The result is stored data that the user never asked for, and other parts of the app that list events by day probably have to cope with it.

The cause is that two different operations share one path, so I want to separate them before anything is written. `schedule` hands "None" over to a private `cancel` as soon as it has the key, and what remains deals only with real offsets. I could instead add an offset check to the `event == null` condition inside the transaction. That would be smaller, but `schedule` would then test for "None" twice, once around the creation and once at the end, and the two meanings would stay tangled. With the early return, the creation branch keeps its simple condition and its comment becomes true in every case.

Take a day without an event and an offset of `NONE`. Under the present lines `event` is null, the day gets a record, `uuid` is null, and the notification with id `key.hashCode()` is cancelled. Under the new lines `eventOf(key)` returns null, nothing is stored, and the same id `key.hashCode()` is cancelled. Now take a day whose event has the `notificationUUID` "abc". Both versions set `notification` to the label of `NONE` and cancel `"abc".hashCode()`. A real offset on either kind of day still goes through the existing write and ends in `scheduleMoonPhaseNotification` with the same arguments.

I keep the cancel call even when no event is found. A notification may still be pending under the day's key, for instance if its event was deleted elsewhere, and the present code cancels it in that situation too. `getNotificationTime` needs no new behaviour, because it already returns `ReminderOffset.NONE` when the query finds nothing, so the view model that passes its result on to the model gets the same value for a day left empty. The lookup by date would now appear three times, on both the realm and the open transaction, so I move it into one extension on `TypedRealm`, the interface both share. The documentation of `schedule` also has to say that "None" creates no event.

Tests should pin down that "None" on an empty day leaves no `CalendarEvent` for that key and still cancels the id derived from the key. They should also check that "None" on a day with an event keeps the event, resets its `notification` and cancels the id derived from its `notificationUUID`. A third case should confirm that a real offset on an empty day still creates the event and schedules the reminder. Empty records that are already stored stay where they are, since removing them safely would mean deciding which ones the user really left blank.

@@ -8,6 +8,7 @@
 import com.norlanor.norlanor.domain.models.MoonPhase
 import com.norlanor.norlanor.domain.models.userdata.CalendarEvent
 import io.realm.kotlin.Realm
+import io.realm.kotlin.TypedRealm
 import notifications.NotificationScheduler
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -22,15 +23,22 @@
     private val realm: Realm get() = realmManager.syncedRealm ?: realmManager.getRealm()
 
     suspend fun getNotificationTime(calendarEventDate: String): ReminderOffset =
-        realm.query(CalendarEvent::class, "date == $0", calendarEventDate).first().find()
-            ?.let { reminderOffsetOf(it.notification) } ?: ReminderOffset.NONE
+        realm.eventOf(calendarEventDate)?.let { reminderOffsetOf(it.notification) } ?: ReminderOffset.NONE
 
-    /** Stores [offset] on the event of [date]'s day (created if the day has none) and sets its reminder before [date] ("None" cancels it). */
+    /** The event of the day [key], read from the realm or within a write. */
+    private fun TypedRealm.eventOf(key: String): CalendarEvent? =
+        query(CalendarEvent::class, "date == $0", key).first().find()
+
+    /**
+     * Stores [offset] on the event of [date]'s day (created if the day has none) and sets its reminder before [date].
+     * "None" cancels the reminder instead, and creates no event.
+     */
     suspend fun schedule(moonPhase: MoonPhase, date: Date, offset: ReminderOffset) {
         val time = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())
         val key = CalendarEvent.dbDateFormatter.format(time.toLocalDate())
+        if (offset == ReminderOffset.NONE) return cancel(key)
         val uuid = realm.write {
-            val event = query(CalendarEvent::class, "date == $0", key).first().find()
+            val event = eventOf(key)
             // A day without a record gets one holding the reminder (its notification id is the date key)
             if (event == null) {
                 val user = realmManager.realmApp.currentUser
@@ -40,7 +48,17 @@
             event?.also { it.notification = offset.label }?.notificationUUID
         }
         val notificationId = (uuid ?: key).hashCode()
-        if (offset == ReminderOffset.NONE) notificationScheduler.cancelNotification(notificationId)
-        else notificationScheduler.scheduleMoonPhaseNotification(time, moonPhase, offset, notificationId)
+        notificationScheduler.scheduleMoonPhaseNotification(time, moonPhase, offset, notificationId)
+    }
+
+    /**
+     * Takes the reminder off the event of the day [key] and cancels its notification. A day without an event
+     * stays without one; only a notification still pending under the date key is cancelled.
+     */
+    private suspend fun cancel(key: String) {
+        val uuid = realm.write {
+            eventOf(key)?.also { it.notification = ReminderOffset.NONE.label }?.notificationUUID
+        }
+        notificationScheduler.cancelNotification((uuid ?: key).hashCode())
     }
 }
